Leaderboard players without an avatar and foods or host elements without a picture are common, but today any entry that lacks its image key stops parsing. The rest of the leaderboard is lost, and the nutrition and element results can come back as null or cut short. Callers that can show a placeholder picture need a way to accept such entries. The image address should come back empty and every other field should stay strictly required. Nothing should change for callers that do not ask for it, so the choice should be an opt-in setting on the service, setImagesOptional.

Each of the three fetch methods reads every string field with getString, which throws a JSONException when the key is absent. Inside the loops that exception leaves the loop and lands in the method's catch. For the leaderboard, the catch only logs, so the caller gets a GameRankInfo whose items stop at the first player without a userIco key. For the nutrition list and the element data, the catch also drops the whole result when ret reads as "0", which is the usual success code. So a single food without an img key makes getNutriSortArray return null for an otherwise good page.

Image fields are the ones most likely to be missing for good reasons. A player may never have uploaded an avatar, and a product or a host element may simply have no picture. The other fields, such as member_id, rank, productID, value, unit and the element IDs and values, carry the data the screens depend on. I do not want to loosen those, because quietly filling them with empty text would hide broken replies.

I could switch the image reads to optString everywhere. That changes what existing callers get, though. Today the nutrition sort screen receives null for a ret "0" reply with a picture-less item, and it probably reacts to that, so I keep the present behaviour as the default and make the leniency an opt-in. The service gets a boolean field that starts false, plus setImagesOptional and isImagesOptional. The two activities that build the service and call getElementArray and getNutriSortArray keep getting exactly what they get now unless they call the setter.

The reads go through one private helper, readImage(JSONObject, String). If the option is on and the object has no such key, it returns an empty string. Otherwise it calls getString exactly as before, so a present key yields the same text as today and a missing key with the option off throws the same JSONException. Keeping this in one helper means the four image reads cannot drift apart. The helper declares throws JSONException, so org.json.JSONException has to be imported. The surrounding try blocks already catch Exception, so the error handling stays as it is.

Four reads change. They are playerInfo.userIco in the leaderboard loop, nutrisort.img in the nutrition loop, elementarray.img read from return_data, and item_host.hostElementImg in the host element loop. elementarray.img sits on the outer object rather than in a loop. If it is missing today, an ElementArray is already created but the method fails before type and the lists are set, so the caller gets null for ret "0". The micro element entries carry no image key, so nothing there changes.

Take a leaderboard reply whose return_data array holds three players, where the second has no userIco. Under the present lines, gamerankinfo.items holds only the first player, and msg, ref and userRank are filled. With the option off, the new lines give the same result. With the option on, items holds all three players, and the second has userIco "" and its own member_id, cnt, userName and rank.

Now take a nutrition reply with ret "0", page 1, pages 3 and two list items, the first missing img. Today the loop throws on the first item, the catch sees ref "0" and returns null. With the option on, the method returns a NutriSortArray with page 1, pages 3 and two NutriInfo entries, the first with img "". If that item also lacked unit, the option would not help: the unit read still throws, and the result is still dropped because ret is "0". That is the worked case the catch comment describes, and it stays accurate.

The existing comments stay true. The leaderboard comment about a missing rank ending the loop still holds, because rank remains required. The comment about ret "0" with a missing unit also holds. The helper's own javadoc states that a missing image key throws unless the option is on. The field's javadoc states the default, so nobody mistakes the option for the normal path.

The field is a plain boolean read at parse time. Callers create the service on the UI thread and call the fetch methods from a background task, so the option should be set before the request starts. Changing it mid-request would only affect reads that have not happened yet, which is harmless but worth saying in the setter's comment. An empty string was chosen over null so that image loaders and string checks in the views do not need a new null branch. Callers that turn the option on should still treat "" as "no picture".

A test should feed canned JSON through the parsing path. With the option off, a missing userIco, img or hostElementImg must behave exactly as today: a truncated list for the leaderboard, and null for nutrition and element replies whose ret is "0". With the option on, the same replies must parse fully with "" in the image field. A reply missing a required key such as rank or unit must still stop parsing with the option on. A present image key must come through unchanged in both modes.

@@ -17,6 +17,7 @@
 import com.pelvevia.baby.util.FileUtil;
 import com.pelvevia.baby.util.FormFile;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.model.ElementArray;
 import com.model.ElementData;
@@ -45,6 +46,36 @@
 	public static final String META_MESSAGE = "message";
 
 	  private Context _context;
+
+	/**
+	 * When true, a missing image key (userIco, img, hostElementImg) is read as an empty string
+	 * instead of ending the parse. Off by default.
+	 */
+	private boolean _imagesOptional = false;
+
+	/**
+	 * Lets replies whose entries lack an image key still be parsed, with "" as the image address.
+	 * All other fields stay required. Set it before starting a request; a change made during a
+	 * request only affects reads that have not happened yet.
+	 */
+	public void setImagesOptional(boolean imagesOptional) {
+		_imagesOptional = imagesOptional;
+	}
+
+	public boolean isImagesOptional() {
+		return _imagesOptional;
+	}
+
+	/**
+	 * Reads an image field. A missing key throws JSONException as getString does, unless images
+	 * are optional, in which case "" is returned. A present key is read with getString as before.
+	 */
+	private String readImage(JSONObject obj, String key) throws JSONException {
+		if (_imagesOptional && !obj.has(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 
 
 	public GetGameRankService(Context context) {
@@ -117,7 +148,9 @@
 				playerInfo.member_id     =JSONObj_item.getString("member_id");
 				playerInfo.cnt    		 =JSONObj_item.getString("cnt");
 				playerInfo.userName  	 =JSONObj_item.getString("userName");
-				playerInfo.userIco 		 =JSONObj_item.getString("userIco");
+				// A player without an avatar may lack userIco; with images optional the entry is
+				// kept with an empty userIco instead of ending the loop.
+				playerInfo.userIco 		 =readImage(JSONObj_item, "userIco");
 				playerInfo.rank          =JSONObj_item.getString("rank");
 				
 				gamerankinfo.items.add(playerInfo);
@@ -192,7 +225,8 @@
 
 					nutrisort.id 		  =JSONObj_item.getString("productID");
 					nutrisort.name   	  =JSONObj_item.getString("name");
-					nutrisort.img   	  =JSONObj_item.getString("img");
+					// With images optional, a missing img gives "" rather than dropping the result.
+					nutrisort.img   	  =readImage(JSONObj_item, "img");
 					nutrisort.value  	  =JSONObj_item.getString("value");
 					nutrisort.unit        =JSONObj_item.getString("unit");
 					nutrisort.type        =JSONObj_item.getString("type");
@@ -259,7 +293,8 @@
 					elementarray.ret     = json.getString(META_CODE);
 					
 					elementarray.name   	  =return_data.getString("name");
-					elementarray.img   	  =return_data.getString("img");
+					// With images optional, a product without img is still parsed in full.
+					elementarray.img   	  =readImage(return_data, "img");
 					elementarray.type  	  =return_data.getString("type");
 
 					elementarray.item_host 			 = new ArrayList<HostElementData>();
@@ -280,7 +315,8 @@
 
 						item_host.hostElementID 	  =JSONObj_item_host.getString("hostElementID");
 						item_host.hostElementName     =JSONObj_item_host.getString("hostElementName");
-						item_host.hostElementImg      =JSONObj_item_host.getString("hostElementImg");
+						// With images optional, a missing hostElementImg gives "" and the loop goes on.
+						item_host.hostElementImg      =readImage(JSONObj_item_host, "hostElementImg");
 						item_host.hostElementUnit  	  =JSONObj_item_host.getString("hostElementUnit");
 						item_host.hostElementValue    =JSONObj_item_host.getString("hostElementValue");
 
